The XML export download handler does everything in one long method: it works out the attachment name, sets the response headers, runs the export inside a transaction and writes the document. The file name is put together in two places, the response stream is fetched twice, and a resource warning is silenced for the whole method although only the final write concerns it. Please simplify this so that each step reads on its own and the file name is decided in one spot. Downloads must stay exactly as they are: same headers, body, order of steps and failures.

Today doGet mixes four jobs. It checks the name parameter, sets three headers, runs the export through TransactionRunner and serialises the result. None of these is hard, but the actual flow is buried: the one expression that matters in the middle, the call to exportObject, sits inside an anonymous Callable with its own braces and annotations, and the header strings and stream handling surround it at the same level of detail.

The clearest duplication is in the file name. doGet lower-cases the bean name and passes it to toFileName, which replaces the awkward characters; then doGet appends ".xml" and a closing quote as two separate literals. So toFileName does not really return a file name, only the middle stage of one, and anyone wanting to know what the browser is offered has to read both places. I want toFileName to take the raw bean name and return the finished name, extension included.

Order matters there, so I keep it: lower-case first, then the replacement, then the extension. Take name=Class"Map. Under the present lines, toLowerCase gives class"map, toFileName gives class_map, and the header becomes attachment; filename="class_map.xml". Under the new lines, toFileName receives Class"Map and returns class_map.xml itself, and the header helper only wraps it in quotes, so the header value is identical. I leave toLowerCase without a locale argument, because adding one could change names on some machines, and this work is not meant to change any output. The comment in toFileName says that a"b gives a_b, which stops being the whole answer, so it has to be rewritten with the extension in its example.

For the transaction part I replace the anonymous class with a lambda. The code already relies on Java 8 rules: req is captured by the anonymous class while its parameter is not declared final, which only compiles when effectively final variables are allowed. I assign the lambda to a local of type Callable<Object> rather than passing it straight to TransactionRunner.call. If that method has overloads for other functional types, which I would have to check, an inline lambda might be ambiguous, whereas a typed variable resolves just as the anonymous class does. It also keeps the result type as Object.

The lambda still looks up the bean and reads the options parameter when it runs, so both happen inside the transaction as they do now. An absent options parameter still arrives at exportObject as null, and the existing comment about that moves with the code. I keep the TransactionRunner call in doGet itself instead of hiding it in another helper, since the transaction boundary is something a reader of the handler should see.

The writing step becomes writeXml. It takes the stream once into a local, passes it to xmlUtils and flushes it. I declare the local as ServletOutputStream, the type getOutputStream returns, so toOutputStream receives an argument of the same static type as before; that is the only new import. The "resource" suppression moves onto this method, because the stream is handled nowhere else, and a short comment says why it is flushed without being closed. The final modifier on resp goes too, since the anonymous class never used that parameter.

The sequence of side effects has to hold still. The headers are set before the export runs, and I keep it that way even though one could argue for setting them only after a successful export: moving them would change the response state when an export throws. A missing name still fails in checkNotNull ahead of any header. If an export returned null, the present code would obtain the output stream and then fail on exported.getClass(); the new helper gets the stream first and dereferences exported second, so that failure comes at the same point.

I considered going further and folding the headers and the writing into a single "send XML" method. That would force either the headers to be set after the export or the export to be run from inside the response code, and neither keeps the present order cleanly. Two small helpers, called on either side of the transaction, fit the existing flow better. Both stay private, so nothing outside the class can come to depend on them.

A test should pin down the observable response: for name=Class"Map, a content type of application/xml, a Content-Encoding of UTF-8 and the exact Content-Disposition value above. It should also check that the headers are already set when the export source is invoked, that a request without options hands it null, and that the stream is flushed after the document is written. All of these ought to pass equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,37 +44,44 @@
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
      * javax.servlet.http.HttpServletResponse)
      */
-    @SuppressWarnings("resource")
     @Override
-    protected void doGet(HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // A missing name parameter fails here with a NullPointerException carrying this message,
         // before any header is set.
         final String beanName = Preconditions.checkNotNull(req.getParameter("name"), "Parameter 'name' must be not null");
 
-        resp.setContentType("application/xml");
-        resp.setHeader("Content-Encoding", "UTF-8");
-        resp.setHeader("Content-Disposition",
-                "attachment; filename=\"" + toFileName(beanName.toLowerCase()) + ".xml" + "\"");
+        setDownloadHeaders(resp, toFileName(beanName));
 
-        final Object exported = TransactionRunner.call(new Callable<Object>()
-        {
-            @Override
-            public Object call() throws Exception
-            {
-                // The bean is looked up by name and must be an ExportSource; options may be null,
-                // which exportObject accepts.
-                return springContext.getBean(beanName, ExportSource.class).exportObject(req.getParameter("options"));
-            }
-        });
-        xmlUtils.toOutputStream(resp.getOutputStream(), exported, exported.getClass().getPackage().getName());
-        resp.getOutputStream().flush();
+        // The bean is looked up by name and must be an ExportSource; options may be null,
+        // which exportObject accepts.
+        final Callable<Object> exportCall = () -> springContext.getBean(beanName, ExportSource.class)
+                .exportObject(req.getParameter("options"));
+        final Object exported = TransactionRunner.call(exportCall);
+
+        writeXml(resp, exported);
     }
 
     private static String toFileName(String name)
     {
-        // Control characters, double quotes and backslashes become underscores, so the name a"b
-        // gives a_b.
-        return name.replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+        // The name is lower-cased, then control characters, double quotes and backslashes become
+        // underscores, so the name A"b gives a_b.xml.
+        return name.toLowerCase().replaceAll("[\\p{Cntrl}\"\\\\]", "_") + ".xml";
+    }
+
+    private static void setDownloadHeaders(HttpServletResponse resp, String fileName)
+    {
+        resp.setContentType("application/xml");
+        resp.setHeader("Content-Encoding", "UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
+    // The response stream belongs to the servlet container, so it is flushed here but not closed.
+    @SuppressWarnings("resource")
+    private void writeXml(HttpServletResponse resp, Object exported) throws IOException
+    {
+        final ServletOutputStream out = resp.getOutputStream();
+        xmlUtils.toOutputStream(out, exported, exported.getClass().getPackage().getName());
+        out.flush();
     }
 }
